When a generator asks for the order book of an alias that has no entry in the shared map, it silently gets null. Subclasses that dereference the result then fail with a bare NullPointerException that names neither the alias nor the generator. The base class also gives no sign when a generator falls back on the default accepts, which rejects everything. Both situations should leave a readable trace in the log without flooding it.

Today getOrderBook is a plain lookup, orderBooks.get(platformAlias), and its comment says it returns null for an alias with no book. Some subclasses use the result straight away. PositionTracker, for instance, calls getOrderBook(symbol).getSize(absolutePrice). An alias that never got a book, or whose book was dropped before its last callbacks arrived, turns into a NullPointerException deep in that subclass. The exception says nothing about which alias was missing or which aliases did exist. The default accepts has a similar gap. It returns false for every timestamp and key. A subclass that forgets to override it therefore drops all of its output, and nothing in the log points at the cause.

I want to keep every return value exactly as it is. getOrderBook must still return null on a miss, and accepts must still return false, because callers such as CandleAggregator combine super.accepts with their own checks. The only change is what gets logged. The file uses no logging library, so java.util.logging from the standard library is the natural choice, with one static Logger named after the class. Each message uses getClass().getSimpleName(), so the subclass that hit the problem is named rather than the abstract base.

Volume matters here. onDepth and onTrade fire constantly, and a miss on every depth event would bury the log. So getOrderBook warns only on the first miss per alias. It tracks this in a per-instance set built from ConcurrentHashMap.newKeySet(), because the callbacks may arrive on more than one thread. That set rejects null, so the key goes through String.valueOf. The lookup itself still happens first, so whatever the map does with a null alias is unchanged. For accepts, a single FINE message per instance is enough. It is guarded by a volatile flag that is set only when FINE is loggable, so enabling FINE later still produces the message once. Both doc comments need updating to describe the new logging.

Example: the map holds only "NQZ4" and PositionTracker asks for "ESZ4". Today it gets null with no output. With the change it still gets null, and the log gets one warning: "PositionTracker: no order book for alias 'ESZ4', known aliases: [NQZ4]". A second lookup of "ESZ4" stays silent. A lookup of another missing alias warns once more. A generator relying on the default accepts, called with timestamp 1000 and key "k", still gets false. With FINE enabled it logs one line naming the class, 1000 and k, and later calls log nothing.

A test should pin down four things. getOrderBook still returns the stored book for a known alias and null for an unknown one. A handler attached to the logger sees exactly one warning per missing alias across repeated calls. accepts keeps returning false and emits at most one FINE record. The constructor and its exception message stay as they are.

@@ -7,7 +7,11 @@
 package velox.bookmap;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velox.api.layer1.data.ExecutionInfo;
 import velox.api.layer1.data.InstrumentInfo;
@@ -21,6 +25,12 @@
 
     protected Map<String, DepthBook> orderBooks;
 
+    private static final Logger LOGGER = Logger.getLogger(UpdateGenerator.class.getName());
+
+    private final Set<String> reportedMissingAliases = ConcurrentHashMap.newKeySet();
+
+    private volatile boolean defaultAcceptsReported;
+
     public UpdateGenerator(Consumer<AliasedEvent> eventConsumer, Map<String, DepthBook> orderBooks) {
         // Only the order book map is checked; a null consumer is accepted as is.
         if (orderBooks == null) {
@@ -33,10 +43,16 @@
     }
 
     /**
-     * Returns null for an alias with no book in the shared map.
+     * Returns null for an alias with no book in the shared map. The first miss for each alias is
+     * logged as a warning naming the generator and the aliases that do have a book.
      */
     protected DepthBook getOrderBook(String platformAlias) {
-        return orderBooks.get(platformAlias);
+        DepthBook orderBook = orderBooks.get(platformAlias);
+        if (orderBook == null && reportedMissingAliases.add(String.valueOf(platformAlias))) {
+            LOGGER.warning(getClass().getSimpleName() + ": no order book for alias '" + platformAlias
+                    + "', known aliases: " + orderBooks.keySet());
+        }
+        return orderBook;
     }
 
     public void onTrade(String platformAlias, long currentTimestamp, double price, int size, TradeInfo tradeInfo) {
@@ -74,9 +90,14 @@
 
     /**
      * The default rejects every timestamp and key, so a subclass must override this to accept
-     * anything.
+     * anything. The first rejection by this default is logged at FINE level, once per instance.
      */
     public boolean accepts(long currentTimestamp, Object destinationKey) {
+        if (!defaultAcceptsReported && LOGGER.isLoggable(Level.FINE)) {
+            defaultAcceptsReported = true;
+            LOGGER.fine(getClass().getSimpleName() + " uses the default accepts, rejecting timestamp "
+                    + currentTimestamp + " and key " + destinationKey + "; later rejections are not logged");
+        }
         return false;
     }
 }
